The repair type popup always opens with the first row highlighted, so it cannot show which type the user already picked. The add-repair screen builds a fresh popup each time, and reopening it forgets the previous choice. If the user then taps submit without tapping a row, the first type is sent back, silently replacing what they had chosen. A long list also opens at the top, so a chosen type further down is out of sight. The popup should be able to open with a given type highlighted and scrolled into view, by name or by index. It should also be able to report the current highlight, while today's constructors and submit behaviour stay as they are.

Today the popup has two constructors. Both store the list in `repairTypes` and then call `setupViews`, and the second one first resizes `animaView` from `heightDp`. `setupViews` builds a `RepairPopAdapter` over the list. A tap on a row calls `adapter.setSelectedPosition(position)` followed by `adapter.notifyDataSetChanged()`. Submit reads `adapter.getSelectedPosition()` and passes the name at that index, with the index, to the listener. The comment on the submit handler says that the highlight is row 0 when nothing was tapped. Nothing else in the class can move the highlight.

That is the gap. The add-repair activity creates a new `RepairTypePopup` for each level it asks about and attaches a listener through `setOnSelectListener` to two of them. Each new instance starts at row 0, whatever the user chose last time. With the list A, B, C and a previous pick of C, opening the popup again highlights A. Pressing submit straight away calls `onSelected("A", 0)`, and the user's earlier choice is lost without a visible tap. Nothing is wrong with the click or submit code itself. The popup simply has no way to be told where to start.

I want callers to be able to state the starting selection in either of two forms. The first is a name, because the activity most likely keeps the `typeName` it received in `onSelected`. The second is an index, because `onSelected` also hands back `position`. I plan a public `setSelectedType(String)` that looks for the first entry whose `getName()` equals the given text and highlights it. I also plan a public `setSelectedPosition(int)` that checks the index against `repairTypes.size()`. Both return a boolean, so a caller can tell whether the value was applied. To read the state back there are `getSelectedPosition()` and `getSelectedTypeName()`. The second returns null when the adapter's index falls outside the list, and does not throw.

For convenience there are two more constructors that take a trailing `String selectedName`. One sits next to the two-argument form and one next to the `heightDp` form. Each delegates with `this(...)` and then calls `setSelectedType`. The existing constructors are untouched, so `new RepairTypePopup(this, complaintTypes)` and the other calls the activity makes compile and behave exactly as before. The overloads do not clash. An int literal picks the `heightDp` form. A String, or even a bare null literal, can only match the new form, since an int cannot be null.

The highlight itself has to move the same way whether a tap or a caller moves it. So I pull the two adapter calls out of the click listener into a private `applySelection(int, boolean)`. It sets the adapter position, rebinds the rows, and scrolls `leftList` to the row when asked. The tap path passes false, because the tapped row is already on screen and jumping the list under the user's finger would feel wrong. The programmatic paths pass true, because a preselected type may be far down a long list. The old comment about rebinding all rows, so that only one stays grey, moves into that helper, where it stays true.

Doing the scroll with `leftList.scrollToPosition` before the popup is shown is safe. The constructors have already given the RecyclerView its layout manager and adapter through `setupViews`. `LinearLayoutManager` keeps a pending scroll position and applies it at the first layout. So calling it from a constructor, before anything is measured, still opens the list at the right row.

I considered matching in the activity and passing only an index, which needs nothing but `setSelectedPosition`. But then every caller would repeat the same loop over its list. The popup already owns `repairTypes` and already reads `getName()` in the submit handler, so the lookup belongs here. I also considered storing the wanted name in a field and applying it later, for example when the popup shows. That would need a hook into `BasePopupWindow` whose timing I would have to check, and it would leave `getSelectedPosition` wrong until then. Applying at once through the adapter keeps a single source of truth, the adapter's selected position, which the submit handler already reads.

The name match uses `TextUtils.equals`, so a null `getName()` on an entry does not throw. Null entries in the list are skipped. A null `typeName` returns false at once and leaves the highlight alone. When two entries share a name, the first one wins, which is the least surprising rule for a flat list. An unknown name returns false and also leaves the highlight where it was. An index below 0, or at or past `size()`, returns false without touching the adapter. So a stale index from a longer list cannot leave the adapter pointing past the end, where submit's `get` would later throw. An empty list therefore accepts no selection at all. `repairTypes` being null is treated as empty by these methods, though the adapter would probably fail on such a list anyway.

The submit handler keeps its behaviour. It still calls the listener without a null check and still indexes the list directly. I leave that alone on purpose, because this work is about where the highlight starts, not about hardening submit. Its comment needs one correction: row 0 is now the fallback only when nothing was tapped and nothing was preselected. I reword it to say that. The class header comment also gains a sentence saying that a type can be preselected by name or index, and that it is then scrolled into view.

Take the A, B, C list again with the three-argument constructor and `selectedName` "C". The loop finds C at index 2 and calls `applySelection(2, true)`. The adapter highlights row 2, the list scrolls to it, and an immediate submit calls `onSelected("C", 2)` instead of today's `onSelected("A", 0)`. With `selectedName` "D" the loop finds nothing, `setSelectedType` returns false, the highlight stays at row 0, and submit gives `("A", 0)` just as today. Calling `setSelectedPosition(5)` on the same list returns false, and `getSelectedPosition()` still reports 0.

The only new import is `android.text.TextUtils`. Everything else used is already in the file: `RecyclerView.scrollToPosition` on the existing `leftList`, and the adapter's `setSelectedPosition`, `getSelectedPosition` and `notifyDataSetChanged`. `RepairPopAdapter` itself needs no change, because it already exposes the position setter the tap path relies on.

A test should pin down the following. A popup built with a name that exists reports that index from `getSelectedPosition()` and that name from `getSelectedTypeName()`, and its submit sends both. An unknown or null name leaves position 0 and returns false. `setSelectedPosition` rejects -1 and `size()` but accepts `size() - 1`. A later tap still moves the highlight as it does now. It is also worth checking that both original constructors still start at row 0 with no selection argument.

@@ -1,6 +1,7 @@
 /*
  * Pops up a single-choice list of repair types, using RepairPopAdapter for the rows, and reports
- * the chosen type's name and index when submit is tapped. The layout is inflated and its views
+ * the chosen type's name and index when submit is tapped. A type can be preselected by name or
+ * index, which highlights it and scrolls it into view. The layout is inflated and its views
  * bound in onCreatePopupView. setupViews then hides the right list, fills the left one and wires
  * the taps. The second constructor also resizes the animated body before setupViews runs.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
         // Stored before setupViews, which passes it to the adapter.
         this.repairTypes = repairTypes;
         setupViews();
+    }
+
+    /**
+     * Opens with the type called selectedName already highlighted and scrolled into view, so a
+     * submit without a tap returns it. A null or unknown name leaves row 0 highlighted.
+     */
+    public RepairTypePopup(Activity context, List<RepairTypeBean> repairTypes, String selectedName) {
+        this(context, repairTypes);
+        setSelectedType(selectedName);
     }
 
     public RepairTypePopup(Activity context, List<RepairTypeBean> repairTypes,int heightDp) {
@@ -64,6 +75,16 @@
         setupViews();
     }
 
+    /**
+     * Same as the heightDp constructor, then highlights the type called selectedName as the
+     * selectedName constructor does.
+     */
+    public RepairTypePopup(Activity context, List<RepairTypeBean> repairTypes,int heightDp,
+                           String selectedName) {
+        this(context, repairTypes, heightDp);
+        setSelectedType(selectedName);
+    }
+
     @Override
     public View onCreatePopupView() {
         // A new LinearLayout serves only as the parent for layout params; the view is not attached
@@ -93,19 +114,17 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 LogUtils.e("jack", position + "点击了");
 
-                // Moves the highlight held in RepairPopAdapter and rebinds all rows, so only the
-                // tapped row stays grey.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                // The tapped row is already on screen, so the list is not scrolled.
+                applySelection(position, false);
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the highlighted type, which is row 0 when nothing was tapped. The listener
-                // must be set first because it is called without a null check, and an empty list
-                // makes get throw.
+                // Sends the highlighted type, which is row 0 when nothing was tapped or
+                // preselected. The listener must be set first because it is called without a null
+                // check, and an empty list makes get throw.
                 listener.onSelected(repairTypes.get(adapter.getSelectedPosition()).getName(),adapter.getSelectedPosition());
             }
         });
@@ -123,6 +142,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first type whose name equals typeName and scrolls it into view.
+     *
+     * @return true if a matching type was found; otherwise the highlight is left unchanged
+     */
+    public boolean setSelectedType(String typeName) {
+        if (typeName == null || repairTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < repairTypes.size(); i++) {
+            RepairTypeBean type = repairTypes.get(i);
+            if (type != null && TextUtils.equals(typeName, type.getName())) {
+                applySelection(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the type at position and scrolls it into view.
+     *
+     * @return true if position lies inside the list; otherwise the highlight is left unchanged
+     */
+    public boolean setSelectedPosition(int position) {
+        if (repairTypes == null || position < 0 || position >= repairTypes.size()) {
+            return false;
+        }
+        applySelection(position, true);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted type, the one submit will send.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Name of the highlighted type, or null when the highlight lies outside the list.
+     */
+    public String getSelectedTypeName() {
+        int position = adapter.getSelectedPosition();
+        if (repairTypes == null || position < 0 || position >= repairTypes.size()) {
+            return null;
+        }
+        return repairTypes.get(position).getName();
+    }
+
+    private void applySelection(int position, boolean scroll) {
+        // Moves the highlight held in RepairPopAdapter and rebinds all rows, so only the
+        // selected row stays grey.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (scroll) {
+            leftList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public View initAnimaView() {
         return contentView.findViewById(R.id.popup_anima);
